Saving a PDF category with a picked thumbnail uploads the image before the title and the order value are checked. If the title is blank or the order is not a number, the save is refused after the upload has finished. An existing category has then already lost its old thumbnail, and a new one leaves an unused file in storage. An invalid title or order must stop the save before anything is uploaded or changed, with the same messages as today. The order value checked at that moment is the one to be saved.

The save button has three routes. A new category goes to uploadThumbnail(null), an existing one without a newly picked image goes straight to saveCategory, and an existing one with a new image goes to uploadThumbnail with its documentId. The title and the order value are only checked in saveCategory, which is the first step on one route but the last step on the other two. On those two routes it runs in the completion listener, after task.isSuccessful is true and the "Uploading Success" toast has been shown.

The damage is worst when an existing category is being changed. The thumbnail is stored under the category's documentId, so a new image overwrites the old one at the same path. If saveCategory then refuses the save, the Firestore document still has the old data, but the picture in storage has already been replaced. For a new category the name is built from the current time, so a refused save leaves a file that no document refers to, and a later attempt normally adds another one under a different name.

Take an existing category with a new image picked and the order field left empty. Today the image is uploaded over the old one and the success toast appears. Then "".toInt() throws NumberFormatException, and the user reads "Order By Must Be a Valid Number". By that point title and image_url have already been assigned on pdfCatModel, because the order is parsed after both of them. With the check moved forward, the empty text gives null, the same message is shown, and uploadThumbnail returns before it touches storage or the model.

Now take a new category with an image picked, a blank title and the order "3". Today the upload runs to the end and only then does "Text is Empty" appear. Afterwards the same input shows "Text is Empty" at once and nothing is sent. With a title filled in and the order "3", the parsed value 3 travels through the upload and ends up in order_by, exactly as it does now.

I put the check in one private helper, readValidOrderBy, which shows the message and returns the order value, or null if the save cannot go ahead. It tests the title first and the order second, because the present when expression does the same. Someone with both fields wrong therefore still sees "Text is Empty". For the number I use toIntOrNull from the standard library in place of catching NumberFormatException, since a null result suits an early return and no exception is needed as control flow.

The simplest alternative is to call the helper once at the top of the click listener. That would change which message appears when a new category has neither an image nor a valid title: today the upload step refuses first because no image is picked. I also want uploadThumbnail to be safe by itself, because it is a public function and could be started from somewhere other than the button. So the helper is called inside uploadThumbnail, after the test for a picked image, and separately on the route that skips the upload. Its signature with the single uid parameter stays as it is.

Another option is to keep the parsing in saveCategory and simply check twice. I prefer to pass the parsed Int along, because the order field would otherwise be read again after the upload, and its text could in principle have changed by then. With the value handed over, saveCategory has no failure case of its own left, so the when, the try and the trailing toast can all go. The title and the switch are still read when the model is filled, as they are now.

The assignments to pdfCatModel also become consistent. At the moment a refused order leaves the model half updated, with the new title and image_url but the old order_by. Once only checked input reaches saveCategory, either all four fields are set or none of them is. docUid stays in the parameter list, since its being unused has nothing to do with this problem.

Two things remain unchanged on purpose. If the upload succeeds and the Firestore write then fails, the image has still been replaced, and avoiding that would need a different storage scheme. The way the screen is opened does not change either: PdfCatActivity starts it with an ordinary Intent, and CourseAdminTest obtains the activity by its class, so neither depends on the private functions.

A test should pick an image for an existing category, enter an order such as "abc" or an empty string, tap save and assert that no upload starts, that the number message appears and that the model keeps its old title. A second case should do the same with a blank title on a new category. A third should cover an existing category without a new image, where a valid order is saved with the stored image_url and an invalid one writes nothing.

@@ -182,9 +182,11 @@
             if (pdfCatModel == null) {
                 uploadThumbnail(null)
             } else if (selectedFileUri == null) {
+                val orderBy = readValidOrderBy() ?: return@setOnClickListener
                 saveCategory(
                     pdfCatModel!!.image_url,
-                    pdfCatModel!!.documentId
+                    pdfCatModel!!.documentId,
+                    orderBy
                 )
             } else uploadThumbnail(pdfCatModel?.documentId)
         }
@@ -210,6 +212,23 @@
     }
 
     /**
+     * Checks the title and the order value, and shows a message for the first invalid one.
+     *
+     * @return The order value, or null if the category cannot be saved as entered.
+     */
+    private fun readValidOrderBy(): Int? {
+        if (htmlText.isBlank()) {
+            showToast("Text is Empty")
+            return null
+        }
+        val orderBy = findViewById<TextInputEditText>(R.id.inputOrderBy).text.toString().toIntOrNull()
+        if (orderBy == null) {
+            showToast("Order By Must Be a Valid Number")
+        }
+        return orderBy
+    }
+
+    /**
      * Opens a file picker to select an image for the category thumbnail.
      */
     fun openFilePicker() {
@@ -227,6 +246,8 @@
      */
     fun uploadThumbnail(uid: String?) {
         if (selectedFileUri != null) {
+            // Invalid input must stop here, before the upload can replace a stored thumbnail.
+            val orderBy = readValidOrderBy() ?: return
             // When editing, the thumbnail goes under the category's documentId, so a new image
             // overwrites the old one at the same path. New categories get a name built from the
             // current time.
@@ -253,7 +274,7 @@
                     if (task.isSuccessful) {
                         val uri = task.result
                         showToast("Uploading Success$uri")
-                        saveCategory(uri.toString(), fileName)
+                        saveCategory(uri.toString(), fileName, orderBy)
                     } else {
                         showToast("Uploading Failed" + task.exception)
                     }
@@ -269,40 +290,24 @@
      *
      * @param downloadableUrl The URL of the uploaded thumbnail image.
      * @param docUid The document UID or thumbnail name (not used when saving).
-     */
-    private fun saveCategory(downloadableUrl: String?, docUid: String?) {
-        val msg = when {
-            // A blank title stops the save before any order value is read.
-            htmlText.isBlank() -> "Text is Empty"
-
-            else -> {
-                try {
-                    if (pdfCatModel != null) {
-                        pdfCatModel?.title = htmlText
-                        pdfCatModel?.image_url = downloadableUrl
-                        pdfCatModel?.is_active = findViewById<Switch>(R.id.switchEnable).isChecked
-                        // toInt() throws on empty or non-numeric text, and the catch below turns
-                        // that into a message. When editing, title and image_url are already
-                        // changed on the model by then.
-                        pdfCatModel?.order_by = findViewById<TextInputEditText>(R.id.inputOrderBy).text.toString().toInt()
-                    } else {
-                        pdfCatModel = PdfCatModel(
-                            title = htmlText,
-                            image_url = downloadableUrl,
-                            is_active = findViewById<Switch>(R.id.switchEnable).isChecked,
-                            order_by = findViewById<TextInputEditText>(R.id.inputOrderBy).text.toString().toInt()
-                        )
-                    }
-                    pdfCatModel?.let { saveModel(it) }
-                    // Skips the toast below; saveModel reports success or failure itself.
-                    return
-                }
-                catch (e : NumberFormatException) {
-                    "Order By Must Be a Valid Number"
-                }
-            }
-        }
-        showToast(msg)
+     * @param orderBy The order value, already checked by [readValidOrderBy].
+     */
+    private fun saveCategory(downloadableUrl: String?, docUid: String?, orderBy: Int) {
+        if (pdfCatModel != null) {
+            pdfCatModel?.title = htmlText
+            pdfCatModel?.image_url = downloadableUrl
+            pdfCatModel?.is_active = findViewById<Switch>(R.id.switchEnable).isChecked
+            pdfCatModel?.order_by = orderBy
+        } else {
+            pdfCatModel = PdfCatModel(
+                title = htmlText,
+                image_url = downloadableUrl,
+                is_active = findViewById<Switch>(R.id.switchEnable).isChecked,
+                order_by = orderBy
+            )
+        }
+        // saveModel reports success or failure itself.
+        pdfCatModel?.let { saveModel(it) }
     }
 
     /**
